Adding a buddy from the chat list's context menu gives no feedback when it fails. A toast appears only when the request succeeds. Any non-zero result is dropped silently, so the user can't tell whether the buddy was added, whether the request is still pending, or why it failed.

The failure should be visible. Show the message returned with the result, or, if there is none, the option's label together with the error code.

Separately, a tap whose index doesn't match the option list should be ignored instead of crashing the click handler.

The listener reads the label at the tapped index from `options` and casts it to `String`. It then compares the label with each option's resource string and runs the first matching action. The add branch calls `IMWrap.getInstance().addBuddy` with an `ITaskCallback.Stub`. Inside `notifyTask`, only `errCode == 0` does anything: it shows the `action_succeed` toast. The comment above that call states plainly that failures show nothing. That is the gap I want to close. A user who picks the add option and gets an error sees exactly what they would see if the request had never been sent.

The callback already receives a `message` string, so the simplest useful report is to show that message when it carries text. When it is empty or null, I need a fallback. I can't rely on a failure string resource existing, and adding resources is outside this class. So I build the fallback from the option's own label, `R.string.ctx_add`, followed by the error code in parentheses. That text is still localised, it tells the user which action failed, and the code is useful to anyone trying to diagnose the problem.

`ITaskCallback.Stub` is an AIDL stub, so `notifyTask` is probably invoked on a binder thread rather than the main thread. The success path calls `AppUtils.showToast` with a resource id, and that helper may well post to the UI thread internally. I only know it is called with an id, though; I don't know that it has a `String` overload. Instead of guessing at that helper's API, I post the failure toast through `activity.runOnUiThread` and use `android.widget.Toast` directly.

The result can also arrive after the user has left the screen. So inside the runnable I skip the toast when `activity.isFinishing()` is true. I use `Toast.LENGTH_LONG` because an error message is usually longer than a confirmation and deserves a moment more to read. The text is computed before posting and captured as a final local, so the runnable never touches the callback's parameters. I mark `errCode` and `message` final for clarity. The success path stays exactly as it is, as do the other branches.

The second weakness is at the top of `onClick`. `options.get(position)` throws `IndexOutOfBoundsException` if the dialog reports an index outside the list. The cast throws `ClassCastException` if an entry is not a string, since the list is raw. The adapter builds the list and passes the same list both to `DialogFactory.showListDialog` and to this listener, so in practice the two should agree. Still, a crash inside a dialog click handler takes down the whole screen over a menu tap. I check the bounds against `options.size()` and return early, and I take the entry as an `Object` and return if it is not a `String`. In both cases no action matches, which mirrors what already happens when a label matches none of the branches.

Two comments need to follow the behaviour. The header says the listener looks up the label at the tapped index. I add that an out-of-range tap or a non-string entry is ignored. The comment on the add branch says failures show nothing, which would become false. It now says what a failure shows.

Take an example where `addBuddy` reports `errCode` 3 with an empty message. Today nothing appears. Afterwards the user sees a long toast reading the `ctx_add` label followed by " (3)". With `errCode` 7 and message "Buddy list full", the toast shows "Buddy list full". With `errCode` 0, the `action_succeed` toast appears as before. For a dialog with four options and a reported position of 5, the handler currently throws. Afterwards it returns without doing anything.

A test should drive the callback with a zero code, a non-zero code with text, and a non-zero code with a null message. It should check which toast text reaches the UI thread and that nothing is shown once the activity is finishing. It should also call `onClick` with -1 and with `options.size()` and confirm that neither throws nor triggers any action.

@@ -1,12 +1,15 @@
 /*
  * Carries out the context-menu choice for one buddy. It looks up the label at the tapped index and
  * compares it with each option's resource string, so it depends on showContextMenu having used the
- * same strings. Each branch runs one action, and the first matching label wins.
+ * same strings. Each branch runs one action, and the first matching label wins. A tap whose index
+ * lies outside the option list, or whose entry is not a string, is ignored.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melrabex.chatroulette.structs.Buddy;
 import com.velbetro.sayhi.ChatNotifier;
@@ -36,7 +39,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, final int position) {
-        String option = (String) options.get(position);
+        if (position < 0 || position >= options.size()) {
+            // The reported index does not match the option list, so there is no label to compare.
+            return;
+        }
+        Object picked = options.get(position);
+        if (!(picked instanceof String)) {
+            return;
+        }
+        String option = (String) picked;
         // Removing all messages and clearing history both delete the buddy's recents, refresh the
         // owner list and update the unread badge. Clearing history also cancels the buddy's
         // notification.
@@ -52,12 +63,25 @@
             owner.notifyDataSetChanged();
             owner.listener.updateUnreadBadge(true);
         } else if (option.equals(activity.getString(R.string.ctx_add))) {
-            // A success toast appears only when errCode is 0. Failures show nothing.
+            // A success toast appears when errCode is 0. On failure the returned message is shown,
+            // or the option label with the error code when the message is empty.
             IMWrap.getInstance().addBuddy(activity, buddy.getId(), new ITaskCallback.Stub() {
                 @Override
-                public void notifyTask(int errCode, String message) {
+                public void notifyTask(final int errCode, final String message) {
                     if (errCode == 0) {
                         AppUtils.showToast(activity, R.string.action_succeed);
+                    } else {
+                        final String text = TextUtils.isEmpty(message)
+                                ? activity.getString(R.string.ctx_add) + " (" + errCode + ")"
+                                : message;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 }
             });
